The platform list on the bidding-assistant settings screen builds every row from scratch. Each time the list asks for a row, a new layout is inflated without a parent and both child views are looked up again, even when the list hands back a row it could reuse. Scrolling creates needless garbage, and the row layout's own size settings are ignored. Rows should be reused the usual way for list adapters, with the row's declared size honoured. Reusing a row must never send a save request, and the saved setting should still be the one the user actually touched.

Today `ConfigAdapter.getView` ignores the `convertView` that the list passes in. It calls `View.inflate(activity, R.layout.assistant_setting_item, null)` on every call. It then runs `findViewById` for the name text and the switch, sets the text, sets the checked state, puts the bean in the switch's tag and attaches a fresh `AssistantSetSwitchListener(this)`. It works, but it is the pattern list adapters are meant to avoid. Every row that scrolls into view costs an inflation and two view lookups, and every row that scrolls out becomes garbage.

Passing `null` as the root also means the layout parameters on the row's top element are thrown away. So whatever height or margins `assistant_setting_item` declares for its root never reach the `ListView`. That is the second part of the awkward idiom. The usual form is to inflate against the parent with `attachToRoot` false, which keeps those parameters and still leaves attaching to the list.

The standard replacement is to reuse `convertView` when it is not null and to keep the looked-up children in a small holder object stored as the row's tag. The list recycles rows of the same view type, and this adapter has only one type, so any non-null `convertView` is a row this adapter inflated earlier. Such a row has a holder in its tag. Casting that tag back to the holder is therefore safe. I get the `LayoutInflater` once, in the constructor, with `LayoutInflater.from(activity)`, instead of going through `View.inflate` each time. I inflate with `inflate(R.layout.assistant_setting_item, parent, false)`.

The real trap is the switch. The current code gets away with calling `setChecked` before attaching the listener only because each row is brand new and has no listener yet. The comment above the inflate line says as much. Once rows are recycled, that no longer holds. A recycled switch still carries the listener from the row it showed before. Calling `setChecked` to show the new bean's state would fire that listener, and it would fire while the tag still points at the previous bean. `AssistantSetSwitchListener` probably reads the bean from the tag and calls `saveConfig`. A simple scroll would then send a save request for a platform the user never touched.

So binding a row has to detach the listener first. Then it sets the checked state and the tag, and only then does it attach the listener again. That keeps the old promise that showing a row triggers no save, and keeps it for both new and recycled rows. I put this order in one `bind` method on the holder, with a comment saying why the detach is there. Otherwise someone tidying the code later might move `setChecked` below the listener line or drop the `null` call.

Take an example. Suppose the list has scrolled so that the row which showed the bean with id 5, switched on, is handed back for a bean with id 7, switched off. With naive recycling and no detach, `setChecked(false)` fires the old listener with the tag still holding bean 5. The listener would probably flip bean 5 and post an `AssistantConfigParam(5, …)` body, which is wrong and which the server stores. With the planned order, the listener is null while the switch changes to off. The tag becomes bean 7, and the listener comes back. No request is sent until the user taps the switch. A tap on that row then reports bean 7, as it should.

Because the holder lives as long as its row, I create the `AssistantSetSwitchListener` once per holder, not once per bind. It is built from the adapter alone, just as now, so every instance is built the same way. It most likely finds which platform changed through the switch's tag, which `bind` refreshes on every call. That still has to be checked against the listener class. If it kept per-row state, one instance per row view would still match what a single row sees today. I type the holder field as `CompoundButton.OnCheckedChangeListener`, because that is all `setOnCheckedChangeListener` needs.

I also narrow the return type of `getItem` from `Object` to `AssistantSetActivityBean`. Java allows a covariant return in an override, so any caller that treats the result as `Object` still compiles and gets the same value. `getView` can then call `getItem(position)` without a cast and without reaching into `items` itself. `getCount`, `getItemId`, `clear` and `addAssistantSetActivityList` stay exactly as they are. The data flow, the notify behaviour and the save path through `saveConfig` do not change.

I considered keeping `View.inflate` and only adding the `convertView` check. That would fix the allocation churn but keep the lost layout parameters, which is half of the same idiom. I also considered moving the holder work inline into `getView` without a separate class. A named static holder with its own `bind` keeps the listener ordering in one place, though, and `getView` then reads as the usual reuse-or-create branch. Making the holder static means it holds no hidden reference to the adapter. It gets the adapter only to build its listener.

One difference users can see does come from this: the row's declared root layout parameters now apply inside the list. If `assistant_setting_item` gives its root a fixed height or margins, rows will now show with them, where before they were replaced by the list's defaults. The task asks for this. If the layout uses `match_parent` and `wrap_content` on its root, nothing changes on screen. Otherwise the screen should be checked once by eye.

The edge cases are few. An empty list never calls `getView`. A list that shrinks after `clear` and a refill just binds fewer rows. Views left over from before are rebound or dropped by the list. The `bind` call always overwrites the name, the checked state and the tag, so no value from the previous bean can survive on a reused row. The one `setTag(bean)` on the switch stays as the way the listener finds its bean. The row's own tag now holds the holder, and the listener never reads that one.

A test should pin down the recycling rule. First, get a row for position 0 whose bean is enabled. Then call `getView` for position 1, whose bean is disabled, passing that row back as `convertView`. Check that the same view object comes back. Check that the switch is unchecked and that its tag is the bean at position 1. Check that no save request was sent during the bind. A second case should toggle the switch on the reused row and check that the save carries the id of the position 1 bean.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -72,10 +73,12 @@
 
 	static class ConfigAdapter extends BaseAdapter {
 		final AssistantSettingActivity activity;
+		private final LayoutInflater inflater;
 		private List<AssistantSetActivityBean> items = new ArrayList<AssistantSetActivityBean>();
 
 		ConfigAdapter(AssistantSettingActivity activity) {
 			this.activity = activity;
+			this.inflater = LayoutInflater.from(activity);
 		}
 
 		/**
@@ -98,7 +101,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public AssistantSetActivityBean getItem(int position) {
 			return items.get(position);
 		}
 
@@ -109,17 +112,44 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are inflated on every call. setChecked runs before the listener is attached, so
-			// setting the initial state triggers no save.
-			View view = View.inflate(activity, R.layout.assistant_setting_item, null);
-			AssistantSetActivityBean bean = items.get(position);
-			((TextView) view.findViewById(R.id.assistant_setting_name)).setText(bean.name);
-			CompoundButton switchButton = (CompoundButton) view.findViewById(R.id.assistant_setting_switch);
-			switchButton.setChecked(bean.isEnablePush());
-			// The tag lets the switch listener find which platform's bean was changed.
-			switchButton.setTag(bean);
-			switchButton.setOnCheckedChangeListener(new AssistantSetSwitchListener(this));
-			return view;
+			// A row is inflated only when the list has none to recycle. Inflating against the parent
+			// keeps the row layout's own layout parameters; the list attaches the row itself.
+			RowHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.assistant_setting_item, parent, false);
+				holder = new RowHolder(convertView, this);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
+			holder.bind(getItem(position));
+			return convertView;
+		}
+
+		/**
+		 * Keeps the child views of one row so a recycled row is not searched again.
+		 */
+		static final class RowHolder {
+			final TextView nameText;
+			final CompoundButton switchButton;
+			final CompoundButton.OnCheckedChangeListener switchListener;
+
+			RowHolder(View row, ConfigAdapter adapter) {
+				nameText = (TextView) row.findViewById(R.id.assistant_setting_name);
+				switchButton = (CompoundButton) row.findViewById(R.id.assistant_setting_switch);
+				switchListener = new AssistantSetSwitchListener(adapter);
+			}
+
+			void bind(AssistantSetActivityBean bean) {
+				nameText.setText(bean.name);
+				// A recycled switch still has its listener and the previous row's bean. The listener is
+				// detached while the state is set, so showing a row never triggers a save.
+				switchButton.setOnCheckedChangeListener(null);
+				switchButton.setChecked(bean.isEnablePush());
+				// The tag lets the switch listener find which platform's bean was changed.
+				switchButton.setTag(bean);
+				switchButton.setOnCheckedChangeListener(switchListener);
+			}
 		}
 	}
 }
